The test host serves one player config to every video request, so a test cannot give two videos different configs, or a config for one video and a 404 for another. It also cannot tell which video the player actually asked for. A test of "tapping the second item plays the second video" passes even if the app plays the first one. Tests need a way to serve a config keyed by video id, with unknown ids answered as missing. They also need to read back, in order, the video ids the app requested from the latest server. Every existing call to serve must keep working as it does now.

Today `serve` registers two contexts on a loopback `HttpServer`. The catalogue sits at `/VibeBox.json` with the caller's status. Under the prefix `/video/` the handler answers every request with the single `playerConfig`, or 404 when that string is null. The comment above that context says so outright: every request, such as `/video/76979871/config`, gets the same config. The header comment speaks of "per-video player configs", but nothing in the code is per video. The video id in the path is never read.

That has two effects on what the tests can check. First, a scenario where videos differ cannot be built: one video playable and another missing, or two videos pointing at different streams. Second, the handler records nothing, so a test that taps an item in the grid and waits for the video view to get a URI cannot tell whether the app asked for the right video. Any request under `/video/` succeeds the same way. The handler cannot catch an off-by-one in the adapter or a wrong id taken from the catalogue.

I want the server to pick the config by the id in the path, and to keep the ids it was asked for. I am not changing how the catalogue is served, nor `answer`, `start`, `launch`, `nextStarted`, `waitFor` or `tap`.

The obvious shape is an overload of `serve` taking a `Map<String, String>` of id to config. That does not work here. The program already calls `Host.serve(500, "", null)` and `Host.serve(200, CATALOGUE, null)`. With a `String` overload and a `Map` overload side by side, a bare `null` third argument is ambiguous and those calls stop compiling. So the keyed form gets its own public name, `servePerVideo(int, String, Map<String, String>)`. The existing `serve(int, String, String)` keeps its signature and behaviour. Both delegate to one private method, `open`, which takes a `Function<String, String>` from video id to config. `serve` passes `video -> playerConfig`, which ignores the id and so reproduces today's single config. `servePerVideo` passes `playerConfigs::get`. I keep `open` private and give it a different name from `serve`. A private overload is not accessible to callers and should not take part in their overload resolution, but a distinct name removes any doubt.

Inside `open`, the `/video/` handler takes the path from `exchange.getRequestURI().getPath()`. A private `videoId` strips the leading `/video/` and keeps everything up to the next slash, or to the end if there is none. For `/video/76979871/config` that gives `76979871`. The context matches by prefix, so the path always starts with `/video/` and the `substring` cannot fail. A bare `/video/` gives an empty id, so under `servePerVideo` it gets a 404 unless the map holds the empty string. The handler looks up the config through the function and answers 200 with it, or 404 when it is null. That is the same rule the old lambda applied, so `serve(200, "[]", null)` still gives 404 with no body. `answer` already maps a null body to the -1 length.

For the record of requests I keep a static `List<String>` named `requested`. The handler runs on the `HttpServer` dispatcher thread, while a test reads on the main thread, often inside `waitFor`. So the list is `Collections.synchronizedList(new ArrayList<>())`. The public `requestedVideos()` returns `new ArrayList<>(requested)`. That copy goes through the synchronized `toArray`, so the caller gets a stable snapshot it can assert on and cannot disturb the live list.

The handler adds the id before it answers, not after. By the time the app has the response and acts on it, the id is already in the list. A test that waits for the video view's URI and then checks `requestedVideos()` cannot see the list lag behind.

`open` clears the list before the new server starts. That matches how the static URLs already behave: `GlobalUrls.ServerUrl` and `VimeoExtractor.playerHost` point at the last server until `serve` runs again. The requested ids likewise belong to the last server started by either method. I fold this into the header comment, which I also correct. It now says there is one config for every video, or a config per id through `servePerVideo`. Because the list is static, a request to an older server that is still running would land in the new list. Tests stop their servers, as the returned `HttpServer` suggests, so I leave that alone rather than tie the list to a server instance. Keeping it static also fits how the URLs are handled.

A worked example under the present lines: `serve(200, "[]", A)` answers `A` with 200 to both `/video/76979871/config` and `/video/5/config`, and nothing is kept. Under the new lines, `serve(200, "[]", A)` still answers `A` to both. `requestedVideos()` then gives `["76979871", "5"]` if they were asked in that order. `servePerVideo(200, "[]", Map.of("76979871", A))` answers `A` with 200 for the first path and 404 with no body for the second. The list again reads `["76979871", "5"]`. A map that maps an id to null behaves like a missing id, since `get` returns null either way. The javadoc says so.

Query strings do not disturb the id, because `getPath()` excludes the query. An id followed by nothing, as in `/video/42`, yields `42`. These two cases matter if the extractor's request format ever changes. Its exact format is probably `/video/{id}/config`, which the existing comment uses as its example.

For imports I need `ArrayList`, `Collections`, `List` and `Map` from `java.util`, and `Function` from `java.util.function`, next to the existing `Supplier`. No library beyond the JDK and what the file already uses is needed.

A test should pin down three things. An id absent from the map gets 404 while a present one gets its config. `requestedVideos()` lists ids in request order and is empty right after a new `serve`. The plain `serve` still gives the same config to any id. A play test can then tap item 0 and item 1 and assert the requested ids match the catalogue's entries, which the shared config could never show.

@@ -1,9 +1,11 @@
 /*
- * Gives the tests and the start command one way to run the app. serve puts a catalogue and
- * per-video player configs on a loopback HTTP server and points the app's static URLs at it. start
- * and launch resolve intents through the package manager before building the activity. nextStarted
- * and waitFor pump the main looper while background work finishes. The static URLs keep pointing
- * at the last server until serve runs again.
+ * Gives the tests and the start command one way to run the app. serve puts a catalogue and player
+ * configs on a loopback HTTP server and points the app's static URLs at it: one config for every
+ * video, or through servePerVideo a config for each video id. The server keeps, in order, the video
+ * ids the app asked it for, which requestedVideos reads back. start and launch resolve intents
+ * through the package manager before building the activity. nextStarted and waitFor pump the main
+ * looper while background work finishes. The static URLs and the requested ids belong to the last
+ * server until serve or servePerVideo runs again.
  */
 package com.synerex.vibebox;
 
@@ -24,6 +26,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -37,18 +44,40 @@
  * configs served on loopback, and each activity started as the system resolves its intent.
  */
 public final class Host {
+    // The server's thread adds to this while a test reads it on the main thread.
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
     private Host() {
     }
 
     /** Serves the catalogue with the given status, and every video's player config (404 when null). */
     public static HttpServer serve(int status, String catalogue, String playerConfig) throws IOException {
+        return open(status, catalogue, video -> playerConfig);
+    }
+
+    /**
+     * Serves the catalogue with the given status, and each video's player config by its id (404 for
+     * an id the map does not hold, or holds as null).
+     */
+    public static HttpServer servePerVideo(int status, String catalogue, Map<String, String> playerConfigs) throws IOException {
+        return open(status, catalogue, playerConfigs::get);
+    }
+
+    private static HttpServer open(int status, String catalogue, Function<String, String> configFor) throws IOException {
         // Port 0 lets the system pick a free port, which is read back a few lines below; a backlog
         // of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/VibeBox.json", exchange -> answer(exchange, status, catalogue));
-        // A context path matches by prefix, so every request, such as /video/76979871/config, gets
-        // the same config.
-        server.createContext("/video/", exchange -> answer(exchange, playerConfig == null ? 404 : 200, playerConfig));
+        // A context path matches by prefix, so every request under /video/, such as
+        // /video/76979871/config, comes here, and the id after /video/ picks the config.
+        server.createContext("/video/", exchange -> {
+            String video = videoId(exchange.getRequestURI().getPath());
+            // Kept before answering, so the id is there by the time the app has the response.
+            requested.add(video);
+            String config = configFor.apply(video);
+            answer(exchange, config == null ? 404 : 200, config);
+        });
+        requested.clear();
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         GlobalUrls.ServerUrl = base + "/VibeBox.json";
@@ -63,6 +92,18 @@
         exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    /** Gives the part of a path such as /video/76979871/config between /video/ and the next slash. */
+    private static String videoId(String path) {
+        String rest = path.substring("/video/".length());
+        int slash = rest.indexOf('/');
+        return slash < 0 ? rest : rest.substring(0, slash);
+    }
+
+    /** Gives the video ids whose player config the app asked the last server for, in order. */
+    public static List<String> requestedVideos() {
+        return new ArrayList<>(requested);
     }
 
     /** Starts the launcher activity that the manifest names. */
